When a view group's background is an elevation-overlay drawable placed inside another drawable, such as an inset, a ripple or one layer of a layered background, `setParentElevation(group)` silently does nothing. The overlay then ignores the elevation of the group's ancestors and its tint is wrong for its depth. Every `ElevatedDrawable` nested in the background through insets, layers, ripples or other single-child wrappers should receive the ancestors' elevation, just as a bare one does today. Bare backgrounds, drawables with the overlay disabled, and the two existing public calls must keep behaving as they do.

The group version of `setParentElevation` reads `group.background` and acts only if that object is itself an `ElevatedDrawable`. For any other type the `if` is false and the function returns without a sign that nothing happened. That is right for a plain colour, which has no overlay to tint. It is wrong for a background that merely contains an `ElevatedDrawable`.

Such containers are ordinary in Android code. A shape is put in an `InsetDrawable` to give it margins, in a `RippleDrawable` to give it touch feedback, or in a `LayerDrawable` next to a stroke or divider. In each case the object returned by `group.background` is the container, so the type test looks at the wrong level. The shape inside keeps whatever `parentAbsoluteElevation` it had before the call, and its overlay colour is computed from that stale value.

Take a group whose two ancestors have elevations 2 and 4, with an overlay-enabled shape whose `parentAbsoluteElevation` is 0. If the shape is the background itself, the present code passes it on, the sum is 6, and the property becomes 6. If the same shape sits inside an `InsetDrawable`, the type test fails and the property stays 0. With the new code both cases end at 6, because the search goes through the inset and finds the same shape.

The fix belongs in the group function, since that is where the background's type is judged. The function that takes a view and a drawable already receives an `ElevatedDrawable`, so it has nothing to search for. I considered asking callers to unwrap the background and use that function directly, but then every caller would have to know how the background was built. The group function exists to spare them that.

I add a private recursive helper, `collectElevatedDrawables`, which takes a nullable `Drawable` and a list to fill. A null adds nothing, which covers a group without a background as well as an empty slot in a container. An `ElevatedDrawable` is added to the list. A `LayerDrawable` has each of its layers searched, and this includes `RippleDrawable` because that class extends it. Recursion matters because nesting is common: a ripple whose content is an inset around a shape needs two steps down before the shape appears.

Single-child wrappers need some care with API levels. The platform's public `DrawableWrapper` class only exists from API 23, so testing against it on an older device could fail when the class is resolved. I therefore check `Build.VERSION.SDK_INT` before that test. `InsetDrawable` gets its own branch, because its `getDrawable` is available from API 19 and an inset should work on older releases too. The remaining case is a drawable wrapped by `DrawableCompat` for tinting, and `DrawableCompat.unwrap` handles it. It returns its argument unchanged when there is nothing to unwrap, so the helper recurses only if the result is a different object. Without that identity check a plain `ColorDrawable` would recurse forever.

A layered background can hold several shapes, and all of them share the same ancestors. Calling the view function once per shape would be correct, but it would climb the same parent chain for each of them. Instead I move the existing walk into a private `pushAncestorElevation` that takes a list of drawables. It sums the ancestors once and then writes the result to each drawable that needs it. The public function with a single drawable passes a list of one, so both entry points share one calculation and cannot drift apart.

The overlay check has to apply to each drawable and not to the background as a whole. `pushAncestorElevation` first filters the list by `isElevationOverlayEnabled` and walks the parents only if something is left. As an example, a `LayerDrawable` may hold one enabled and one disabled shape, both with a parent elevation of 0, under the same ancestors at 2 and 4. Today both stay at 0. Under the new code the enabled one becomes 6 and the disabled one stays at 0, which matches how a disabled bare shape is treated now.

The comparison before the assignment also stays, but it moves inside a loop over the filtered drawables. One layer may already hold the right value while another does not, so a single comparison for the whole list would be wrong. With a sum of 6, a layer already at 6 is skipped and a layer at 0 is updated. The comment above that check currently speaks of the sum being unchanged, so I reword it to speak of each drawable.

What a caller can notice is limited to nested shapes. A group with such a background now gets a tint that reflects its depth, where before the call had no effect. A ripple's mask is also a layer, so it is searched too, but a mask shape is only touched if someone has enabled the overlay on it. Both public signatures are unchanged, and a bare shape gets the same filter, sum and comparison as before.

I leave state-dependent containers such as `StateListDrawable` alone. The child they show changes with the view's state, so updating only the current child would give a result that goes stale at the next state change. They behave as they do today: no shape is found in them and nothing is written. The summary at the top of the file speaks of a single elevation-overlay drawable, so I adjust it to mention the nested ones.

Tests should place a group under ancestors with elevations 2 and 4 and expect 6 for a shape that is bare, inside an `InsetDrawable`, inside a `RippleDrawable`, and inside an inset within a `LayerDrawable`. One more case should mix enabled and disabled layers and check that only the enabled one changes. A null background and a `ColorDrawable` should simply return, which also pins down that the recursion ends.

@@ -1,14 +1,20 @@
 /*
  * Groups unrelated helpers: an instance returns a value from one of two suppliers picked by
  * variant and can build a covariant type projection, while static companion helpers build '?'
- * placeholder lists, pick corner treatments, push ancestor elevation into an elevation-overlay
- * drawable and yield the coroutine.
+ * placeholder lists, pick corner treatments, push ancestor elevation into elevation-overlay
+ * drawables, including those nested in a view group's background, and yield the coroutine.
  */
 package view.drawable
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import app.utils.ValueProvider
 import com.google.android.gms.internal.measurement.W3_2
@@ -75,7 +81,14 @@
 
         @JvmStatic
         fun setParentElevation(view: View, drawable: ElevatedDrawable) {
-            if (drawable.isElevationOverlayEnabled) {
+            pushAncestorElevation(view, listOf(drawable))
+        }
+
+        // Walks the ancestors once for all drawables, and not at all if none of them has the
+        // elevation overlay enabled.
+        private fun pushAncestorElevation(view: View, drawables: List<ElevatedDrawable>) {
+            val overlays = drawables.filter { it.isElevationOverlayEnabled }
+            if (overlays.isNotEmpty()) {
                 // Sum of the elevations of all ancestor views
                 var elevation = 0.0f
                 var parent: ViewParent? = view.parent
@@ -85,18 +98,50 @@
                     elevation += ViewCompat.getElevation(parent)
                     parent = parent.parent
                 }
-                // Skips the update when the sum is unchanged.
-                if (drawable.parentAbsoluteElevation != elevation) {
-                    drawable.parentAbsoluteElevation = elevation
+                // Skips each drawable that already holds the sum.
+                for (overlay in overlays) {
+                    if (overlay.parentAbsoluteElevation != elevation) {
+                        overlay.parentAbsoluteElevation = elevation
+                    }
                 }
             }
         }
 
         @JvmStatic
         fun setParentElevation(group: ViewGroup) {
-            val background = group.background
-            if (background is ElevatedDrawable) {
-                setParentElevation(group, background)
+            val found = mutableListOf<ElevatedDrawable>()
+            collectElevatedDrawables(group.background, found)
+            pushAncestorElevation(group, found)
+        }
+
+        // Adds the drawable itself or every ElevatedDrawable nested in its layers and wrappers.
+        private fun collectElevatedDrawables(
+            drawable: Drawable?,
+            found: MutableList<ElevatedDrawable>,
+        ) {
+            when (drawable) {
+                null -> return
+                is ElevatedDrawable -> found.add(drawable)
+                // Covers RippleDrawable too, which extends LayerDrawable.
+                is LayerDrawable -> {
+                    for (i in 0 until drawable.numberOfLayers) {
+                        collectElevatedDrawables(drawable.getDrawable(i), found)
+                    }
+                }
+                is InsetDrawable -> collectElevatedDrawables(drawable.drawable, found)
+                else -> {
+                    // DrawableWrapper is public only from API 23.
+                    val inner: Drawable? =
+                        if (Build.VERSION.SDK_INT >= 23 && drawable is DrawableWrapper) {
+                            drawable.drawable
+                        } else {
+                            DrawableCompat.unwrap<Drawable>(drawable)
+                        }
+                    // unwrap returns its argument when there is nothing to unwrap.
+                    if (inner !== drawable) {
+                        collectElevatedDrawables(inner, found)
+                    }
+                }
             }
         }
 
